The Zulu installer only finds its archive in two places: the path in the zuluWarPath system property, which defaults to zulu.war in the working directory, or zulu.war inside user.dir. If the installer is launched from another directory, for example from a shortcut or a script that does not cd first, it misses a zulu.war that sits right next to its own jar. When nothing is found, it silently passes a missing file on to the installer and fails later. The installer should also look beside its own code. When nothing is found, it should stop at once with one error that lists every path it checked.

Today main builds the archive path before the try block. It wraps new File( System.getProperty( "zuluWarPath", "zulu.war" ) ) in an Optional, keeps it if File::exists holds, and otherwise falls back to new File( System.getProperty( "user.dir" ), "zulu.war" ). The fallback is never checked. Whatever comes out of that expression goes straight into new ZuluInstaller( zuluWarPath ), and from there into the WebAppInstaller constructor. A missing archive is therefore only noticed somewhere inside the base class. It probably surfaces as an IOException or an abort that names one path, never the other place that was tried.

There are two gaps. The first is where the installer looks. A relative "zulu.war" resolves against the working directory, and user.dir is normally that same working directory. When the property is unset, the two candidates are the same file. The fallback only adds something when zuluWarPath points somewhere else. Nothing considers the directory the installer itself lives in, which is where a packaged zulu.war would naturally sit. The second gap is the failure: it is late, it reports a single path, and because the lookup sits outside the try it is not logged by the handler that records the arguments.

I want one static lookup that builds an ordered list of candidates and returns the first one that exists. If none does, it throws a FileNotFoundException whose message lists every candidate by absolute path. The order keeps today's priority. The zuluWarPath property comes first with the same "zulu.war" default, then zulu.war under user.dir, and finally zulu.war in the installer's own location. That location comes from ZuluInstaller.class.getProtectionDomain().getCodeSource(). If it is a directory, as when running from a classes folder, I use it as is. If it is a jar, I use its parent.

I could keep the Optional chain and just add another orElseGet step. But the error message needs the full list of paths that were tried, and a chain of fallbacks throws that away. A plain list plus a loop keeps it. I hold the candidates in a LinkedHashSet of absolute files. The set keeps insertion order, so the priority stays. It also collapses the common case where the property default and user.dir point to the same file, so the error message does not list one path twice. Making each entry absolute before adding it is what makes that deduplication work, because a relative File and its absolute form are not equal.

I keep File::exists rather than switching to isFile. The current code accepts anything that exists under that name. If someone deploys an unpacked zulu.war directory, tightening the check would break them for no gain. The existence test stays exactly as strict as it is now.

Finding the installer's own location has to fail soft. getCodeSource() can return null, for example for classes from the boot loader or under some custom class loaders. getLocation() can be null too. toURI() can throw URISyntaxException, and new File( URI ) throws IllegalArgumentException when the URI is not a plain file: URI, such as a nested jar. A SecurityManager could also refuse the protection domain. In every one of these cases I return null and skip that candidate, and I log the reason at FINE. A missing third location must never stop the installer when the first two would have worked.

The lookup moves inside the existing try. A missing archive then goes through the same handler as every other failure: it is logged at SEVERE with Arrays.asList( args ) and rethrown. The comment on that catch stays true, but I extend it to say that lookup failures are covered as well. Once the archive is found, I log its absolute path at INFO just before the installer is constructed. With three possible sources, the log should show which one was actually used.

The file name "zulu.war" appears twice in the current expression, and it will appear three times in the lookup. I give it one private constant. The zuluWarPath property name stays exactly as it is, since scripts and launchers probably pass it. Optional is no longer used once the chain is gone, so that import goes. The new imports are FileNotFoundException, URISyntaxException, CodeSource, ArrayList, LinkedHashSet, List and Set. The header comment says the installer uses the same main pattern and begins with "find the war". I widen that phrase so it says where the installer looks and that it fails early.

Here is an example with the property unset, user.dir set to /opt/inst with no zulu.war in it, and the installer running from /opt/inst/lib/installer.jar with /opt/inst/lib/zulu.war beside it. Today the Optional filter rejects /opt/inst/zulu.war, the orElse hands back the same /opt/inst/zulu.war, and the constructor gets a file that does not exist. With the new lookup the set holds /opt/inst/zulu.war once, then /opt/inst/lib/zulu.war. The first fails exists(), the second passes, and the installer deploys /opt/inst/lib/zulu.war.

In a second example, -DzuluWarPath=/tmp/z.war points at a missing file and neither other place has an archive. Today the code falls back to /opt/inst/zulu.war and the failure happens inside the base class. With the new lookup, main throws FileNotFoundException before any installer object exists. The message starts "Could not find zulu.war. Checked:" and then gives /tmp/z.war, /opt/inst/zulu.war and /opt/inst/lib/zulu.war on separate indented lines. The exception is logged with the arguments and then propagates out of main.

For callers, whenever the archive is at the property path or under user.dir, the same file is chosen as before. The main( new String[]{"--headless", "--silent"} ) and main( new String[]{"--headless"} ) calls in the test class behave the same if their fixture places zulu.war in either location, which is probably how the fixture works. The visible differences are two. An archive next to the installer is now found where before it was not. When no archive exists anywhere, the failure is now a FileNotFoundException from main itself, which is still an IOException, instead of whatever the base constructor raised for a missing file.

A test should pin down the order: an existing property path wins over an existing user.dir file. It should check that an unset property and user.dir produce a single candidate, not a duplicate. It should also check that the error message names every checked path when nothing exists. I leave locateZuluWar package-private so a test in the same package can call it with the system properties set for the test, without running the whole installer. The installer-location candidate is harder to arrange in a unit test, since it depends on where the classes were loaded from. A test could still assert that, when running from a classes directory, that directory appears in the failure message.

@@ -1,6 +1,8 @@
 /*
  * Launches and runs the installer for the zulu.war archive, using the same main pattern as
- * MirrorSyncInstaller: find the war, parse the arguments, then run headless or with the GUI. Its
+ * MirrorSyncInstaller: find the war (the zuluWarPath property, then user.dir, then the installer's
+ * own directory, failing early with every checked path if none has it), parse the arguments, then
+ * run headless or with the GUI. Its
  * install sequence is shorter. There is no licensing confirmation, no check of syncDataLocation,
  * no group or permission shell commands, and no uninstaller copy. It still picks a data directory,
  * asks for upgrade and admin credentials, keeps old data, and on Linux takes ownership of the data
@@ -20,9 +22,15 @@
 import com.nortetix.swing.SwingUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.security.CodeSource;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Optional;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,14 +40,15 @@
     private static final Logger log = Logger.getLogger(ZuluInstaller.class.getName());
     private static final ResourceBundle resourceBundle = ResourceBundle.getBundle( "com.nortetix.strings" );
 
+    /** File name of the archive this installer deploys. */
+    private static final String ZULU_WAR_NAME = "zulu.war";
+
     public static void main( String[] args ) throws Exception {
-
-        // Uses the zuluWarPath system property, which defaults to "zulu.war" relative to the
-        // working directory. If that file does not exist, it uses zulu.war inside user.dir.
-        final File zuluWarPath = Optional.of( new File( System.getProperty( "zuluWarPath", "zulu.war" ) ) )
-                .filter( File::exists )
-                .orElse( new File( System.getProperty( "user.dir" ), "zulu.war" ));
         try {
+            // The archive is looked up first, so a missing zulu.war is reported with every
+            // location that was checked instead of failing later inside the installer.
+            final File zuluWarPath = locateZuluWar();
+            log.info( "Installing from " + zuluWarPath.getAbsolutePath() );
             final ZuluInstaller zuluInstaller = new ZuluInstaller( zuluWarPath );
             // processArgs must run first, because headless and installerArgs are read right after
             // it.
@@ -54,10 +63,65 @@
                 SwingUtils.invokeGUI( () -> new InstallerGUI(zuluInstaller ).run( zuluInstaller.installerArgs ) ).join().join();
             }
         } catch (Throwable e) {
-            // Every Throwable is logged with the arguments and rethrown, so the launch still fails
-            // visibly.
+            // Every Throwable, including a missing archive, is logged with the arguments and
+            // rethrown, so the launch still fails visibly.
             log.log( Level.SEVERE, "installer failed with args " + Arrays.asList( args ), e );
             throw e;
+        }
+    }
+
+    /**
+     * Finds the zulu.war archive to install. The candidates are checked in this order: the
+     * zuluWarPath system property (default "zulu.war", relative to the working directory),
+     * zulu.war inside user.dir, and zulu.war in the installer's own jar directory or classes
+     * directory. The first one that exists is returned.
+     *
+     * @throws FileNotFoundException if none of the candidates exists; the message lists them all
+     */
+    static File locateZuluWar() throws FileNotFoundException {
+        final List<File> candidates = zuluWarCandidates();
+        for (File candidate : candidates) {
+            if (candidate.exists()) {
+                return candidate;
+            }
+        }
+        final StringBuilder message = new StringBuilder( "Could not find " + ZULU_WAR_NAME + ". Checked:" );
+        for (File candidate : candidates) {
+            message.append( "\n  " ).append( candidate.getAbsolutePath() );
+        }
+        throw new FileNotFoundException( message.toString() );
+    }
+
+    /**
+     * Builds the ordered candidate list. Entries are made absolute so that the property default
+     * and user.dir, which usually name the same file, appear only once.
+     */
+    private static List<File> zuluWarCandidates() {
+        final Set<File> candidates = new LinkedHashSet<>();
+        candidates.add( new File( System.getProperty( "zuluWarPath", ZULU_WAR_NAME ) ).getAbsoluteFile() );
+        candidates.add( new File( System.getProperty( "user.dir" ), ZULU_WAR_NAME ).getAbsoluteFile() );
+        final File installerLocation = installerLocation();
+        if (installerLocation != null) {
+            candidates.add( new File( installerLocation, ZULU_WAR_NAME ).getAbsoluteFile() );
+        }
+        return new ArrayList<>( candidates );
+    }
+
+    /**
+     * Returns the directory holding the installer's own jar (or its classes directory), or null
+     * when the code source cannot be turned into a local directory.
+     */
+    private static File installerLocation() {
+        try {
+            final CodeSource codeSource = ZuluInstaller.class.getProtectionDomain().getCodeSource();
+            if (codeSource == null || codeSource.getLocation() == null) {
+                return null;
+            }
+            final File location = new File( codeSource.getLocation().toURI() );
+            return location.isDirectory() ? location : location.getParentFile();
+        } catch (URISyntaxException | IllegalArgumentException | SecurityException e) {
+            log.log( Level.FINE, "could not determine installer location", e );
+            return null;
         }
     }
 
